Several callbacks built through LambdaDispatcher4 take two captures of the same runtime type, for example two Function1 values or two ax6 states. If a caller passes them in the wrong slots, or with the wrong selector number, nothing fails at construction and the casts in invoke may not notice either. The seven kinds of callback with this problem need a way to be built, from Kotlin and from Java, where the caller writes no selector number and each capture has a descriptive name and its real type. The existing constructors, selector numbers and callback behaviour must stay as they are.

LambdaDispatcher4 keeps an integer selector and three captures typed Any?, and invoke gives the captures a meaning by casting them. The header comment asks callers to pair each selector with captures of matching types and promises a ClassCastException otherwise. That promise holds only when the wrong value has a different runtime class. Where two captures of one branch share a class, the cast succeeds and the mistake passes through.

The password branch, selector 6, shows this well. It casts first to ax6<k7a> and third to ax6<String>, but generics are erased, so at runtime both casts only check for ax6. Branch 2 casts second and third to two different Function1 types, branch 5 casts second and first to the same Function1 type, and branch 21 has two ax6 captures in second and third. Branch 28 has ax6 in first and third, branch 23 has a String? in both first and second, and the last branch has startY and endY, both Function1<Float, Number>.

There is a second trap in the constructors. One overload takes its parameters in the order first, third, second, with second typed as Function1. A positional call whose last capture is a Function1 resolves to that overload when it is the most specific match, and its second and third captures then land in each other's fields compared with the general form. One caller, which builds selector 2, already casts all three captures to Object, most likely to force the general form.

A concrete case is selector 6 with the two states exchanged: LambdaDispatcher4(lastPassword, onPasswordValueChanged, internalPassword, 6). Today this compiles, constructs, and gets through all three casts when invoke runs. The variable called internalPassword then holds the String state, and the failure, if there is one, appears later, far from the call that caused it.

I want one function per affected branch, with the captures as typed and named parameters and the selector supplied inside. With passwordChange, the same exchange means passing an ax6<String> where an ax6<k7a> is expected, and the compiler rejects it. A correct call passwordChange(internalPassword, lastPassword, onPasswordValueChanged) gives selector 6, first holding internalPassword, second holding onPasswordValueChanged and third holding lastPassword, which is exactly what the casts in branch 6 read.

The types do not solve everything. In branch 23 both vertical and userId are String?, so stepData("u1", "energy", 2) still compiles with the two exchanged and stores "u1" as vertical, just as the plain constructor does now. What improves is that the signature says which is which, and a Kotlin caller can write vertical = "energy", userId = "u1". The same limit applies to the two Function1<k7a, Unit> parameters for branch 5 and to startY and endY. Wrapper types for these would close the gap, but they would force every caller to wrap its values, which is too much for this benefit.

I considered checking the captures at construction instead. That would move a ClassCastException earlier, but it could not see the difference between two ax6 states or two Function1 values, because the element types are gone at runtime. It could also start throwing for instances that are built today and never invoked. Typed parameters address precisely the cases that a runtime check cannot.

Another option is a separate class per callback. That would be cleaner in isolation, but code elsewhere takes LambdaDispatcher4 itself as a parameter type, so new classes would not fit there. Functions that return LambdaDispatcher4 keep the type, the fields and the dispatch, and callers can move over one at a time.

Inside the factories I pass every constructor argument by name. The general form and the two reordered overloads all call their parameters first, second, third and selector, so a named argument reaches the field of the same name whichever overload the compiler prefers. For textFieldChange this matters directly, because onTextFieldValueChanged is a Function1 destined for third, and a positional call would send it to second. I also want the KDoc of the reordered overload to warn about this, since callers can still use it.

The factory and its branch must agree on the number. I give each of the six labelled branches a private constant and use it both as the label in invoke and in the factory. The values are 2, 5, 6, 21, 23 and 28, so an instance constructed with a bare number reaches the same branch as before. The remaining branches keep their literals, because no factory refers to them and naming them would add noise without protecting anything.

The last branch needs care. It runs for any selector outside 0..28 and has no number of its own. Turning else into a label would leave other out-of-range selectors without a branch, which would change what they get. I keep else as it is and let verticalColors pass 29, the first value after the numbered range, with a comment at the branch saying so. An instance made with 29 or with 400 therefore still ends up in the same place.

For branch 28 I can be stricter than the cast. invoke reads onAction as ax6<Any?>, which would accept the layout state by mistake. The parameter of urlPress asks for a state holding a function without arguments, written with an out projection so that a state of () -> Unit is accepted too. An ax6<b8a?> no longer fits there. Nullable elements such as the path and the Tag in documentPicked stay nullable, matching the casts in branch 21.

Java code also constructs this class, so the factories carry @JvmStatic and can be called directly on LambdaDispatcher4. The constants stay private, because a public number would invite callers back to the pairing I want to avoid. The header comment and the KDoc on the captures need updating too: the latter says the meaning of the captures is fixed only by the casts, and the factories now state it as well.

A test should call each factory with distinct values and check selector, first, second and third, which are all readable fields. textFieldChange is the most important one, since it would catch an accidental positional call: second must be onTextChanged and third must be onTextFieldValueChanged. For verticalColors the test should also invoke the result and a constructor-built instance with another out-of-range selector and confirm that both follow the last branch. Existing constructor calls need no new expectations, because their selectors and field assignments do not change.

@@ -5,7 +5,9 @@
  * and in whether they set the selector themselves (11 and 18) or take it as an argument. Callers
  * must therefore pair each selector with captures of the matching types, or the casts in invoke
  * throw ClassCastException. Some branches return a disposal object or another call's result, the
- * rest return Unit, and any selector outside 0..28 falls into the last branch.
+ * rest return Unit, and any selector outside 0..28 falls into the last branch. Where two captures
+ * of a branch share a runtime type, the casts cannot notice a swap; the factories in the companion
+ * object build those branches from named, typed parameters.
  */
 package unnamed
 
@@ -54,7 +56,8 @@
 
     /**
      * first, second and third hold whatever the chosen branch needs; their meaning changes per
-     * selector and is fixed only by the casts in invoke.
+     * selector and is fixed by the casts in invoke. For the branches that have a factory, its
+     * parameter names and types state the same meaning.
      */
     @JvmField
     val first: Any?
@@ -86,7 +89,9 @@
 
     /**
      * Same fields as the general form, with second typed as a Function1 and passed after third;
-     * only the argument order at the call site differs.
+     * only the argument order at the call site differs. A positional call whose last capture is a
+     * Function1 can resolve to this overload, which exchanges second and third compared to the
+     * general form. The factories pass named arguments, so they are not affected.
      */
     constructor(first: Any?, third: Any?, second: Function1<*, *>, selector: Int) {
         this.selector = selector
@@ -170,7 +175,7 @@
 
             // onTextChanged fires only when a.text differs. A new value with identical text but
             // other fields changed reaches just onTextFieldValueChanged, which runs on every call.
-            2 -> {
+            TEXT_FIELD_CHANGE -> {
                 val textFieldValue = first as k7a
                 val onTextChanged = second as Function1<Unit, Unit>
                 val onTextFieldValueChanged = third as Function1<k7a, Unit>
@@ -224,7 +229,7 @@
 
             // onValueChange always runs; callbackFocusChange gets the same value only while
             // isFocused is true.
-            5 -> {
+            FOCUS_AWARE_CHANGE -> {
                 val onValueChange = second as Function1<k7a, Unit>
                 val callbackFocusChange = first as Function1<k7a, Unit>
                 val isFocused = third as ax6<Boolean>
@@ -237,7 +242,7 @@
 
             // lastPassword is compared before it is overwritten. Swapping those two steps would
             // make isPasswordChanged always false and silence onPasswordValueChanged.
-            6 -> {
+            PASSWORD_CHANGE -> {
                 val onPasswordValueChanged = second as Function1<String, Unit>
                 val internalPassword = first as ax6<k7a>
                 val lastPassword = third as ax6<String>
@@ -668,7 +673,7 @@
 
             // Acts only when both a stored file path and a non-null uri are present; otherwise the
             // call leaves uiState untouched.
-            21 -> {
+            DOCUMENT_PICKED -> {
                 val viewModel = first as DocumentUploadViewModel
                 val selectedFilePath = second as ax6<String?>
                 val selectedType = third as ax6<Tag?>
@@ -714,7 +719,7 @@
                 Unit
             }
 
-            23 -> {
+            STEP_DATA -> {
                 val vertical = first as String?
                 val userId = second as String?
                 val step = third as Int?
@@ -783,7 +788,7 @@
 
             // Turns a press position into a text offset and checks for a url annotation there.
             // With no layout result yet, onAction always runs instead.
-            28 -> {
+            URL_PRESS -> {
                 val layoutResultState = first as ax6<b8a?>
                 val handler = second as woa
                 val onAction = third as ax6<Any?>
@@ -833,6 +838,8 @@
                 // Applies startY and endY to the low 32 bits of cacheScope.a.a() read as a float,
                 // then builds e36 from the colors and the two offsets, and passes a DrawLambda
                 // around it to cacheScope.b.
+                // verticalColors builds this branch with VERTICAL_COLORS. The label stays else, so
+                // every other selector outside 0..28 still ends up here as well.
                 val colors = first as List<*>
                 val startY = second as Function1<Float, Number>
                 val endY = third as Function1<Float, Number>
@@ -849,4 +856,137 @@
             }
         }
     }
+
+    /**
+     * Factories for the branches in which two captures share a runtime type. Each one supplies the
+     * selector itself and passes the captures by name, so every value reaches the field its branch
+     * reads, whichever constructor overload is chosen.
+     */
+    companion object {
+        // invoke uses these as branch labels, so a factory and its branch always agree.
+        private const val TEXT_FIELD_CHANGE = 2
+        private const val FOCUS_AWARE_CHANGE = 5
+        private const val PASSWORD_CHANGE = 6
+        private const val DOCUMENT_PICKED = 21
+        private const val STEP_DATA = 23
+        private const val URL_PRESS = 28
+
+        // The first value after the numbered branches; invoke handles it in its else branch.
+        private const val VERTICAL_COLORS = 29
+
+        /**
+         * Callback for a new k7a. onTextChanged runs only when the text differs from that of
+         * textFieldValue, onTextFieldValueChanged runs on every call.
+         */
+        @JvmStatic
+        fun textFieldChange(
+            textFieldValue: k7a,
+            onTextChanged: Function1<Unit, Unit>,
+            onTextFieldValueChanged: Function1<k7a, Unit>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = textFieldValue,
+                second = onTextChanged,
+                third = onTextFieldValueChanged,
+                selector = TEXT_FIELD_CHANGE
+            )
+
+        /**
+         * Callback for a new k7a. onValueChange always runs, callbackFocusChange only while
+         * isFocused holds true. Both functions have the same type, so prefer named arguments.
+         */
+        @JvmStatic
+        fun focusAwareChange(
+            onValueChange: Function1<k7a, Unit>,
+            callbackFocusChange: Function1<k7a, Unit>,
+            isFocused: ax6<Boolean>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = callbackFocusChange,
+                second = onValueChange,
+                third = isFocused,
+                selector = FOCUS_AWARE_CHANGE
+            )
+
+        /**
+         * Callback for a new k7a in a password field. Both states are updated on every call, and
+         * onPasswordValueChanged runs only when the text differs from lastPassword.
+         */
+        @JvmStatic
+        fun passwordChange(
+            internalPassword: ax6<k7a>,
+            lastPassword: ax6<String>,
+            onPasswordValueChanged: Function1<String, Unit>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = internalPassword,
+                second = onPasswordValueChanged,
+                third = lastPassword,
+                selector = PASSWORD_CHANGE
+            )
+
+        /**
+         * Callback for a nullable Uri. It does nothing unless both the uri and the value of
+         * selectedFilePath are non-null.
+         */
+        @JvmStatic
+        fun documentPicked(
+            viewModel: DocumentUploadViewModel,
+            selectedFilePath: ax6<String?>,
+            selectedType: ax6<Tag?>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = viewModel,
+                second = selectedFilePath,
+                third = selectedType,
+                selector = DOCUMENT_PICKED
+            )
+
+        /**
+         * Callback that writes the non-null values into an s31. vertical and userId have the same
+         * type, so prefer named arguments.
+         */
+        @JvmStatic
+        fun stepData(vertical: String?, userId: String?, step: Int?): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = vertical,
+                second = userId,
+                third = step,
+                selector = STEP_DATA
+            )
+
+        /**
+         * Callback for a press position. handler receives the url found there; in every other case
+         * the function held by onAction runs.
+         */
+        @JvmStatic
+        fun urlPress(
+            layoutResultState: ax6<b8a?>,
+            handler: woa,
+            onAction: ax6<out () -> Any?>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = layoutResultState,
+                second = handler,
+                third = onAction,
+                selector = URL_PRESS
+            )
+
+        /**
+         * Callback for a y71. startY and endY each map the same input to one vertical offset; they
+         * have the same type, so prefer named arguments.
+         */
+        @JvmStatic
+        fun verticalColors(
+            colors: List<*>,
+            startY: Function1<Float, Number>,
+            endY: Function1<Float, Number>
+        ): LambdaDispatcher4 =
+            LambdaDispatcher4(
+                first = colors,
+                second = startY,
+                third = endY,
+                selector = VERTICAL_COLORS
+            )
+    }
 }
